The "add to my boards" action always hands the router the VIEW_ONLY_KEY_WITH_SHORTCUT folder behaviour. No screen that reuses this action can add the item with a different behaviour. The only way to get another one today is to copy the whole handler, including the limit check, the upsell and the analytics event. Callers should be able to choose the folder behaviour when they create the action. Existing callers must keep exactly today's behaviour, and the upsell path must stay the same.

Today the handler does one of two things. If the fragment's limitReached flag is set, it opens the CopyContentSharedFolder upsell through the root router. Otherwise it takes the fragment's folderItem, logs an AddToMyBoardsClickEvent with the item's type name, and calls moveItems on the fragment's router. That call passes a singleton list with the item, a behaviour, the board name and id taken from the board context's key, the board source, and the fragment's shortcut. The behaviour is a local variable fixed to FolderAction.VIEW_ONLY_KEY_WITH_SHORTCUT. It is the only part of that call that does not come from the fragment or its view model, so it is the only part a caller cannot influence at all.

The fix is to turn that hard-coded value into something chosen when the action is built. I am adding a second constructor that takes the fragment and a FolderAction. I store the choice in a public final field, next to the existing public fragment field. The existing one-argument constructor delegates to the new one with a named default constant that holds VIEW_ONLY_KEY_WITH_SHORTCUT. Code that already calls new ItemInfoShareAction(fragment) therefore compiles and behaves exactly as before. In invoke, the local behaviour variable reads the field instead of the enum constant. Everything else in that call keeps its current source: the board key reads, the board source and the shortcut.

I considered two other designs. One reads the behaviour from the fragment, the way limitReached and shortcut are read. That would add a field to a class other code owns, and it would couple every user of the fragment to a setting only this action cares about. The other passes the behaviour into invoke. That is not possible, because the class implements Function0 and invoke takes no arguments. Fixing the value at construction fits the Function0 shape and keeps the fragment untouched.

For a null behaviour I fall back to the default instead of failing. Callers are likely to forward an optional setting, and a null moveItems behaviour would probably fail later inside the router, far from its cause. The limit path does not read the behaviour, so the upsell opens the same way whatever was chosen. The null-item path still does nothing at all, not even log the event. The class header comment names VIEW_ONLY_KEY_WITH_SHORTCUT as the behaviour, so I am rewording it to say the behaviour is configurable with that value as the default.

Two examples. First, new ItemInfoShareAction(fragment) with limitReached false, a non-null folderItem, and a board key present: today and afterwards, moveItems receives VIEW_ONLY_KEY_WITH_SHORTCUT, the extracted name and id, the board source and the shortcut. Second, new ItemInfoShareAction(fragment, X) for some other FolderAction X with the same fragment state: today this constructor does not exist. Afterwards, moveItems receives X in the behaviour slot and the other arguments are unchanged. Passing null as X gives the same result as the first case. If limitReached is true in either case, only setPendingMedia with CopyContentSharedFolder and two nulls runs, both before and after.

Tests should check four things. The one-argument constructor sets behaviour to VIEW_ONLY_KEY_WITH_SHORTCUT. The two-argument constructor keeps a non-null choice and replaces null with the default. invoke forwards the stored behaviour to moveItems. And when limitReached is set, moveItems is never called and the analytics event is not logged, whatever behaviour was configured.

@@ -1,6 +1,7 @@
 /*
- * Handler that adds the fragment's folder item to the user's boards with the
- * VIEW_ONLY_KEY_WITH_SHORTCUT behaviour, or opens the shared-folder copy upsell when the limit is
+ * Handler that adds the fragment's folder item to the user's boards with a configurable folder
+ * behaviour (VIEW_ONLY_KEY_WITH_SHORTCUT unless the caller picks another), or opens the
+ * shared-folder copy upsell when the limit is
  * reached. Unlike the move and share actions, the limit comes from the fragment's limitReached
  * field, not a Compose state. Before routing, it logs an analytics event carrying the item's type
  * name.
@@ -21,10 +22,24 @@
 import co.selnenia.blisskeyboard.ui.ContentActions;
 
 public final class ItemInfoShareAction implements Function0 {
+    // Behaviour used when the caller does not choose one.
+    public static final FolderAction DEFAULT_BEHAVIOUR = FolderAction.VIEW_ONLY_KEY_WITH_SHORTCUT;
+
     public final AddVoiceFragment fragment;
+    // Folder behaviour handed to the router when the item is added.
+    public final FolderAction behaviour;
 
     public ItemInfoShareAction(AddVoiceFragment addVoiceFragment) {
+        this(addVoiceFragment, DEFAULT_BEHAVIOUR);
+    }
+
+    /*
+     * Lets a caller add the item with a different folder behaviour. A null behaviour falls back to
+     * the default, so callers can pass through an optional setting without checking it first.
+     */
+    public ItemInfoShareAction(AddVoiceFragment addVoiceFragment, FolderAction behaviour) {
         this.fragment = addVoiceFragment;
+        this.behaviour = behaviour != null ? behaviour : DEFAULT_BEHAVIOUR;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,7 +58,8 @@
                 AnalyticsHelper.logAnalyticsEvent(event, false);
                 BoardView router = fragment.getRouter();
                 List items = CollectionsKt.listOf(item);
-                FolderAction behaviour = FolderAction.VIEW_ONLY_KEY_WITH_SHORTCUT;
+                // The behaviour chosen at construction; the upsell path above never reads it.
+                FolderAction behaviour = this.behaviour;
                 String boardKey = fragment.getViewModel().boardContext.getBoardKey();
                 String boardName = boardKey != null ? UrlTextKt.extractName(boardKey) : null;
                 String boardKeyForId = fragment.getViewModel().boardContext.getBoardKey();
